A meeting communication frame has columns for its own lifecycle, but no rules to go with them. Retiring a frame means every caller must set the status and the supersession time separately, and nothing stops a half-retired row or a replacement from another meeting. A frame should be able to say whether it is still current, whether it was current at a given moment, and whether it came from a given input and prompt version. It should also be retirable in one step by a valid newer frame, with the first retirement kept. Stored columns and existing callers must not change.

The row already has what it needs to describe a lifecycle: status, supersededAt, createdAt, and the pair inputHash and promptVersion that say what produced it. What it lacks is any meaning for them. The comment on supersededAt says as much: nothing here sets it or changes status, so marking a frame as replaced is left to the code that saves it. Anyone retiring a frame has to know which columns belong together and set them one at a time through the generated setters.

The weakness is easy to see with values. Take a frame created at 10:00:00.000 and a newer one for the same meeting created at 10:05:00.250. Today a caller can call setStatus with its word for replaced and forget setSupersededAt. The row then carries a retired status while supersededAt is null, which the comment defines as no supersession time recorded. The opposite slip is just as possible, and neither setter objects.

I want one operation that moves the frame from current to replaced. supersedeBy takes the replacing frame and the status to store. For the example it sets supersededAt to 10:05:00.250, stores the given status, and returns true. An updatedAt of 10:00:00.000 moves to 10:05:00.250 as well, since the row has changed. If updatedAt is already later than the replacement's creation, it stays where it is, so the time never runs backwards.

Taking the time from the replacement's createdAt, and not from the clock, is deliberate. The old frame then ends exactly where the new one starts, with no gap and no overlap, and the result depends only on the two rows. It also works when older rows are closed long after the fact, where the current time would claim they had been in force far longer than they were.

The status word is the part I refuse to invent. The column is a free string of up to 32 characters, and nothing around it says which words are in use. A constant for the replaced state here would be a guess that could disagree with rows already stored. So the caller supplies the word, and the method only insists that it is not blank and that it fits. The limit moves into STATUS_LENGTH, which the column annotation also uses, so the check and the mapping cannot drift apart.

A replacement has to be a real successor. I reject the frame itself, by reference or by id, because a frame ending at its own creation would have no period at all. I reject a frame with another videoId, because a meeting's summary can only be replaced by one of the same meeting. I also reject a replacement created before this frame, or one where either creation time is missing, because the period could not be built. All of these are caller mistakes, so IllegalArgumentException fits.

Equal creation times are allowed. If both frames carry 10:00:00.000, the old one gets an empty period and the new one owns the moment, which is a sensible answer. I also accept a replacement that has itself been superseded. A chain of three frames can then be closed in any order as long as each is given its direct successor, which helps if old rows are ever tidied up.

A second call on a frame that is already superseded returns false and changes nothing. Throwing would be the other choice, but a caller that walks over all earlier frames of a meeting would then need its own check before every call. Overwriting would be worse: a third frame created at 10:30 would stretch the first frame's period over the second one's. The arguments are still validated first, so a wrong replacement does not slip by merely because the frame is already closed.

For reading, inForce answers from supersededAt alone. I considered looking at status too, but its vocabulary is open, so any comparison would rest on a guess. inForceAt answers for a moment, with createdAt inclusive and supersededAt exclusive. For the example, 09:59 gives false for both frames, 10:03 gives true only for the first, and 10:05:00.250 gives true only for the second.

The date comparison needs some care. The fields are declared as java.util.Date, but a loaded row probably holds java.sql.Timestamp, which keeps its fraction of a second apart from the base value that Date.before reads. For a moment of 10:05:00.100 and a supersededAt of 10:05:00.250, Date.before would compare against 10:05:00.000 and answer false. Comparing getTime values gives 100 against 250 milliseconds within that second, and so the right answer. I use getTime throughout for that reason.

producedFrom serves the step before replacement: deciding whether a new frame is needed at all. Both the hash and the prompt version have to be recorded and equal. The hash is nullable, and the prompt version column is nullable too, so an unrecorded value must count as unknown and never as a match. A frame with hash "a1" and version "v2" matches exactly that pair; the same frame with no version matches nothing, not even a null argument.

Another detail concerns persistence. The replacement may be a lazy Hibernate proxy, and reading its fields directly from inside this class would see the proxy's own empty fields. The checks and the timestamp therefore go through getId, getVideoId and getCreatedAt. The new query methods avoid the get and is prefixes, so that typical bean-based serializers do not pick up extra properties. The table mapping is unaffected, because the mapping annotations sit on the fields.

Existing use stays valid. The pipeline creates a frame with the no-argument constructor, and the line map service picks the latest frame of a video by creation time; neither depends on anything that changes, and the setters remain. Whether the pipeline should now call supersedeBy when it saves a new frame is a separate step. The comments that say nothing here handles supersession become false and have to be rewritten. One thing still to check is the precision of created_at in the schema: if it rounds to whole seconds, a stored frame could look slightly newer than a replacement made within the same second.

A test should pin down the two-frame example: the status, supersededAt and updatedAt after the call, the true result, and inForceAt just before, at and after the boundary. It should use Timestamp values with a fraction, since plain dates would not expose the comparison trap. A second call with a later frame should return false and keep the first time. The rejections deserve one case each, including a blank status and one of 33 characters, with a check that the frame is untouched afterwards. Finally, producedFrom needs cases for a match, a differing version, and missing values on either side.

@@ -3,8 +3,10 @@
  * happened. It records the occasion, the practical need, the current and desired states, the
  * deeper gap, and lists of functions and purposes. Unlike the other two continuity tables,
  * analysisRunId is required here. The row also carries its own lifecycle through status and
- * supersededAt, plus inputHash and promptVersion, which describe what produced it. All references
- * are bare UUID columns, and all list-valued data is raw JSON text.
+ * supersededAt, plus inputHash and promptVersion, which describe what produced it. The rules of
+ * that lifecycle live here too: when a frame is in force, what it was produced from, and how a
+ * newer frame of the same meeting replaces it. All references are bare UUID columns, and all
+ * list-valued data is raw JSON text.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -28,6 +30,9 @@
 @Setter
 public class MeetingCommunicationFrame {
 
+    /** Width of the status column, also enforced when a frame is superseded. */
+    private static final int STATUS_LENGTH = 32;
+
     /**
      * The caller must set the UUID key because no generator is declared; it is written as
      * 36-character text.
@@ -37,6 +42,9 @@
     @Column(name = "id", nullable = false, columnDefinition = "CHAR(36)")
     private UUID id;
 
+    /**
+     * The meeting this frame describes; only a frame with the same videoId can supersede it.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "video_id", columnDefinition = "CHAR(36)", nullable = false)
     private UUID videoId;
@@ -114,28 +122,109 @@
     @Column(name = "review_status", length = 32, nullable = false)
     private String reviewStatus;
 
+    /**
+     * Nullable like inputHash; a frame without a prompt version never matches in producedFrom.
+     */
     @Column(name = "prompt_version", length = 64)
     private String promptVersion;
 
     /**
-     * inputHash is limited to 64 characters and is nullable, so a frame may be saved without one.
+     * inputHash is limited to 64 characters and is nullable, so a frame may be saved without one;
+     * producedFrom then treats its input as unknown.
      */
     @Column(name = "input_hash", length = 64)
     private String inputHash;
 
-    @Column(name = "status", length = 32, nullable = false)
+    /**
+     * A free label chosen by callers; supersededAt, not this value, decides whether the frame is
+     * in force.
+     */
+    @Column(name = "status", length = STATUS_LENGTH, nullable = false)
     private String status;
 
     /**
-     * Nothing here sets supersededAt or changes status, so marking a frame as replaced is left to
-     * the code that saves it; null means no supersession time was recorded.
+     * Set together with status by supersedeBy, which the code that saves a replacement has to
+     * call; null means no supersession time was recorded and the frame is still in force.
      */
     @Column(name = "superseded_at")
     private Date supersededAt;
 
+    /**
+     * Start of the period in which this frame is in force, and the end of its predecessor's.
+     */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Whether this frame has not been superseded. Only supersededAt is read, never status.
+     */
+    public boolean inForce() {
+        return supersededAt == null;
+    }
+
+    /**
+     * Whether this frame was in force at the given moment, from createdAt up to but excluding
+     * supersededAt. Values are compared through getTime because a loaded date may be a
+     * java.sql.Timestamp, whose fraction of a second Date.before ignores.
+     */
+    public boolean inForceAt(Date moment) {
+        long at = moment.getTime();
+        if (createdAt == null || at < createdAt.getTime()) {
+            return false;
+        }
+        return supersededAt == null || at < supersededAt.getTime();
+    }
+
+    /**
+     * Whether this frame was produced from the given input and prompt version. A hash or version
+     * that was not recorded is unknown and matches nothing, not even null.
+     */
+    public boolean producedFrom(String candidateHash, String candidatePromptVersion) {
+        return inputHash != null
+                && promptVersion != null
+                && inputHash.equals(candidateHash)
+                && promptVersion.equals(candidatePromptVersion);
+    }
+
+    /**
+     * Ends this frame at the moment its replacement was created and stores the given status.
+     * Returns false and changes nothing if the frame was already superseded, so the first
+     * supersession is kept. The caller still has to save the frame.
+     */
+    public boolean supersedeBy(MeetingCommunicationFrame replacement, String replacedStatus) {
+        requireSuccessor(replacement);
+        if (replacedStatus == null || replacedStatus.isBlank()
+                || replacedStatus.length() > STATUS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Status must not be blank or longer than " + STATUS_LENGTH + " characters");
+        }
+        if (supersededAt != null) {
+            return false;
+        }
+        long at = replacement.getCreatedAt().getTime();
+        supersededAt = new Date(at);
+        status = replacedStatus;
+        if (updatedAt == null || updatedAt.getTime() < at) {
+            updatedAt = new Date(at);
+        }
+        return true;
+    }
+
+    private void requireSuccessor(MeetingCommunicationFrame replacement) {
+        // Getters, not fields: the replacement may be a lazy proxy whose own fields are empty.
+        if (replacement == this || (id != null && id.equals(replacement.getId()))) {
+            throw new IllegalArgumentException("A frame cannot supersede itself");
+        }
+        if (videoId == null || !videoId.equals(replacement.getVideoId())) {
+            throw new IllegalArgumentException("Replacement frame belongs to another meeting");
+        }
+        Date successorStart = replacement.getCreatedAt();
+        if (createdAt == null || successorStart == null
+                || successorStart.getTime() < createdAt.getTime()) {
+            throw new IllegalArgumentException("Replacement frame must not be older than this one");
+        }
+    }
 }
